Turning the device or any other recreation of the "all maps" screen throws away everything the user has paged through. The screen comes back with only the cached first page, the page counters start from zero and the first-page request goes out again, so someone deep in the list loses their place. Maps that were already loaded should survive a recreation. They should show again at once, with paging going on from where it stopped and no extra request. A screen that had not yet received server data should start as it does today.

Right now onCreate always rebuilds the screen from nothing. It fills displayItems with pageSize copies of placeholderItem and creates a fresh allItems. It then calls loadCache, which shows at most pageSize cached maps and ends with requestFirstPage. The pageIndex and loadedPages fields start at 0 in every new instance. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState, so nothing the previous instance knew is carried over.

The cost shows as soon as a user has paged a little. Say three pages are shown: displayItems holds 45 maps and loadedPages is 3. After a rotation, onCreate puts up 15 placeholders, loadCache swaps them for up to 15 cached maps, loadedPages is 0 again and a request for records 0 to 29 goes out. The 30 maps below the first page disappear, and getting them back means pulling and waiting again. onDestroy also cancels every tagged request, so a page that was on its way is dropped as well.

I want the shown list, the full list and both page counters kept in the saved state, and put back when the activity is recreated. MapItem can already travel as a serializable extra, because the item click passes it to the detail page with putExtra. So an ArrayList of MapItem fits in a Bundle through putSerializable with no new format. The counters are plain ints. None of this touches the disk cache file or the server URLs, because it only lives in the instance state.

I save both lists rather than rebuilding displayItems from allItems. After loadCache, displayItems holds items from cachedMaps, not from allItems, and the listeners that fill allItems probably replace or append in ways I would rather not guess at. Saving exactly what is shown, plus exactly what appendNextPage will read from next, keeps the restored screen and the next page consistent without any assumptions about those listeners. The price is that the two lists are serialized separately, and a long session could produce a large state Bundle. Lists grow one page at a time, so I accept that for now, but it is worth watching.

Deciding when not to save matters most. If the server has not answered yet, allItems is probably still empty, while displayItems may already hold cached maps. Restoring that state would skip requestFirstPage entirely, and the fresh data would never come. So onSaveInstanceState keeps nothing while displayItems is empty, still contains placeholderItem, or allItems is empty. On the restore side, a missing or empty list returns false as well. In both cases the caller falls back to loadCache, and the screen starts exactly as it does today, request included.

The restore step has to refill displayItems in place instead of assigning a new list. The adapter was built around that list object and probably keeps a reference to it. This is the same reason loadCache calls clear and then adds. After refilling, it does what loadCache and appendNextPage do after changing the list: markDateHeaders, notifyDataSetChanged and DensityUtil.setListViewHeightBasedOnChildren, so the rows get their full height inside the scroll view.

markDateHeaders is safe to run again on a new instance, where lastDate is back to the empty string. Inside one pass, every item after the first is compared with the date the pass has just seen, and the first item is always forced to show its heading when it has a time. So the headings and dividers come out the same as in the old instance, even though the serialized flags are recomputed.

In onCreate the plain loadCache call becomes a call that runs only when nothing was restored. The comment above it explains why loadCache must follow the creation of requestQueue, so I reword it to cover both paths rather than leave it describing only one. The class comment at the top says onCreate always loads the cache and asks for records 0 to 29, which is no longer true after a recreation, so it gets a sentence about the restore path. The only new import is java.io.Serializable, for reading back the saved values before checking that they are lists.

I considered restoring and then sending requestFirstPage anyway, to refresh the data. That would reset what the first-page listener probably sets up, likely allItems and pageIndex, and undo the point of the change. A user who wants fresh data can still pull to refresh, because initRefresh runs on both paths and the pull-to-refresh mode stays BOTH. A next-page request that was cut off by onDestroy is simply not retried. Whether pageIndex had already moved on for it depends on the refresh listener and still has to be checked. At worst, the next pull asks again for the same range.

Two examples. Three pages loaded, with 45 shown, 45 or more in allItems, loadedPages 3 and pageIndex at whatever the listeners left. Today a rotation shows at most 15 cached maps with loadedPages 0 and sends a request for 0 to 29. With the change, all 45 come back with their headings, loadedPages is 3, pageIndex keeps its value, and no request is sent. Second case: rotation while the first request is still pending, so allItems is empty. Nothing is saved, and the new instance shows placeholders, then the cache, then requests 0 to 29, exactly as now.

The loading flag keeps its default of false on the new instance. That fits, because no request survives onDestroy's cancelAll. cachedMaps is static and is not touched by the restore, so it keeps whatever the last loadCache parsed. Callers that only start the activity with a plain Intent see no difference on a first start, because savedInstanceState is null then and restoreState returns false right away.

A test should pin down three things. First, recreating the activity after paging shows the same number of rows, keeps the loadedPages value and queues no request. Second, recreating before any server data arrives falls back to the cache and sends the first-page request. Third, clicking a restored row still opens the detail page with the right item, because the click listener reads from displayItems.

@@ -5,7 +5,8 @@
  * its first page and asks the server for records 0 to 29. Paging listeners, unshown here, work
  * with requestPage and appendNextPage, which copies the next slice of allItems into displayItems.
  * markDateHeaders sets each shown item's date heading and divider flags from the first ten
- * characters of its time.
+ * characters of its time. After a recreation, onCreate restores the shown and loaded maps and the
+ * page counters from the saved state instead of reloading the cache and the first page.
  */
 package com.sj4399.mcpetool.Activity;
 
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +165,37 @@
         requestFirstPage();
     }
 
+    /**
+     * Puts back the lists and page counters kept by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, and the caller then loads the cache as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedDisplay = savedInstanceState.getSerializable(STATE_DISPLAY_ITEMS);
+        Serializable savedAll = savedInstanceState.getSerializable(STATE_ALL_ITEMS);
+        if (!(savedDisplay instanceof ArrayList) || !(savedAll instanceof ArrayList)) {
+            return false;
+        }
+        List<MapItem> restoredDisplay = (ArrayList<MapItem>) savedDisplay;
+        List<MapItem> restoredAll = (ArrayList<MapItem>) savedAll;
+        if (restoredDisplay.isEmpty() || restoredAll.isEmpty()) {
+            return false;
+        }
+        // The adapter draws displayItems itself, so the list is refilled in place.
+        displayItems.clear();
+        displayItems.addAll(restoredDisplay);
+        allItems.addAll(restoredAll);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        markDateHeaders();
+        adapter.notifyDataSetChanged();
+        DensityUtil.setListViewHeightBasedOnChildren(listView);
+        return true;
+    }
+
     private String baseUrl = "http://api.maps.example";
 
     /**
@@ -176,6 +209,15 @@
      */
     int pageIndex = 0;
     int loadedPages = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded lists and page counters, so a
+     * recreated activity can show them again without going back to the first page.
+     */
+    private static final String STATE_DISPLAY_ITEMS = "state_display_items";
+    private static final String STATE_ALL_ITEMS = "state_all_items";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
     int pageSize = 15;
 
     boolean loading = false;
@@ -268,9 +310,12 @@
         File cacheDir = new File(getCacheDir(), "netroid");
         // Responses are cached on disk under cache/netroid, up to 50 * 1024 * 1024 bytes.
         requestQueue = ImageHelper.newRequestQueue(getApplicationContext(), new com.duowan.mobile.netroid.cache.DiskCache(cacheDir, 50 * 1024 * 1024));
-        // loadCache must run after requestQueue is built, because it ends with requestFirstPage,
-        // which adds a request to that queue.
-        loadCache();
+        // After a recreation the saved lists are shown again and no request is sent. Otherwise
+        // loadCache runs, and it must run after requestQueue is built, because it ends with
+        // requestFirstPage, which adds a request to that queue.
+        if (!restoreState(savedInstanceState)) {
+            loadCache();
+        }
         initRefresh();
     }
 
@@ -320,6 +365,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while placeholders are shown or before server data has arrived, so a
+        // recreated activity then starts from the cache and asks for the first page as before.
+        if (displayItems.isEmpty() || displayItems.contains(placeholderItem) || allItems.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_DISPLAY_ITEMS, new ArrayList<MapItem>(displayItems));
+        outState.putSerializable(STATE_ALL_ITEMS, new ArrayList<MapItem>(allItems));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
     public void onPause() {
         super.onPause();
         // The Umeng pause and resume calls bracket this activity's analytics session.
